The profile editor's tests for its two dialogs only follow the path where the user confirms. One picks Delete in an e-mail's options and presses Ok, and the other picks a date and accepts it. Nothing checks that backing out leaves the profile alone, so an editor that deleted an address or saved a date on a mere selection would still pass.

Please cover backing out of both dialogs after a choice has been made in them. The dialog should close, and the backend's e-mail addresses and day of birth should be exactly what they were before.

The two editor tests concerned here both end in a confirmation. The e-mail test selects the radio button for Delete, clicks Ok and waits until `emailAddresses` has one entry left. The day of birth test moves the picker to 14 March 2020, clicks `BUTTON_POSITIVE` and waits for "03-14". Each proves that the confirmed change arrives, but neither proves that the confirmation is what causes it.

That gap matters because the first half of each interaction could already be doing the work. If the editor deleted the address as soon as Delete was selected, the array would still shrink to one entry and the e-mail test would pass. If the editor saved the date whenever the dialog closed, whichever button closed it, the day of birth test would still see "03-14". Deleting an address that the user decided to keep is the worse of the two mistakes, and these tests cannot notice it.

I want one new test per dialog, and each should make the same choice as its confirming counterpart before it backs out. Opening a dialog and closing it untouched would be a weaker check, because no pending choice would exist that could leak through. With Delete selected, or the date already moved to (2020, 2, 14), the missing confirmation is the only thing that separates the new test from the existing one.

Both existing tests find their dialog in the same way: they take the single `EditUserFragment`, look through its `childFragmentManager` for the first `DialogFragment`, and read its `dialog`. The new tests need that lookup twice each, once to wait for the dialog and once to see that it has gone. Copying the chain four more times would be poor, so I put it in a private helper, `editorDialog`, which returns null while no dialog is open. The two existing tests use it as well, and their waits keep the same messages and the same targets, namely the decor view for the options and a `DatePickerDialog` for the date. One small difference is that the editor fragment is now looked up on every poll instead of once before the wait. That should be harmless while the editor stays on screen.

For backing out, the date dialog has a standard button, so the test clicks `BUTTON_NEGATIVE`, which the platform's `DatePickerDialog` sets up as its cancel button. For the e-mail options I know only the Ok button's text, and I do not want to guess at the label of another one. `Dialog.cancel()` is what the platform itself calls when a cancelable dialog is dismissed with Back, so the test calls that on the dialog directly.

Checking that something did not happen needs care about timing, because an assertion made right after the click could run before a wrong write has reached the backend. Each new test therefore first waits until `editorDialog` is null, then runs one more `waitFor` with a condition that is true at once, and only then reads the profile. That extra call probably lets pending main-thread work finish. It narrows the window for a late write but does not close it completely.

For the expected values I compare against a `profile()` reading taken before the dialog opens, not against literals. With the two addresses on the profile, confirming Delete leaves one, while cancelling must leave an array equal to the earlier one. That is stricter than counting two entries, because it also catches an address that was altered or replaced. For the date, accepting gives "03-14", and cancelling must give whatever `dayOfBirth` held before, including no value at all, since `assertEquals` accepts null on both sides.

One assumption still has to be checked: the profile's starting day of birth must not already be "03-14". If it were, a wrongly saved date would look the same as an untouched one, and the existing picker test would prove little as well. That value lives in the backend data, so I would confirm it there. If it did match, the cancelled pick should simply use a different date.

@@ -10,6 +10,7 @@
 package com.solsaren.client
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
@@ -83,6 +84,14 @@
         field(R.id.lastName).requestFocus()
     }
 
+    /**
+     * The dialog of the `DialogFragment` that is a child of the editor fragment, or null while none
+     * is open. It is a window of its own, outside the activity's views.
+     */
+    private fun editorDialog(screen: MainActivity): Dialog? =
+        fragments(screen).filterIsInstance<EditUserFragment>().single()
+            .childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog
+
     /** Taps the refusal modal's button of this text (the editor has a Cancel editing of its own). */
     private fun tapOnTheModal(screen: MainActivity, text: String) =
         waitFor("The modal never showed $text") { fragmentView(screen, ErrorModalFragment::class.java)?.let { clickable(it, text) } }
@@ -221,13 +230,7 @@
         awaitTexts(screen, "pat.work@example.com")
         // `single` fails unless exactly one shown options button exists.
         views(edit).single { it.id == R.id.emailOptionsButton && it.isShown }.performClick()
-        val fragment = fragments(screen).filterIsInstance<EditUserFragment>().single()
-        val options = waitFor("The e-mail's options never showed") {
-            // The options show in the dialog of a `DialogFragment` that is a child of the editor
-            // fragment. That dialog is a window of its own, outside the activity's views, so its
-            // decor view is searched.
-            fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog?.window?.decorView
-        }
+        val options = waitFor("The e-mail's options never showed") { editorDialog(screen)?.window?.decorView }
         views(options).single { it is RadioButton && it.text == screen.getString(R.string.dosh_profile_edit_email_action_sheet_action_delete) }
             .performClick()
         // The dialog's Ok button is matched by the upper-case form of the Ok string.
@@ -241,15 +244,45 @@
         val screen = start(signedIn = true) as MainActivity
         val edit = openEditProfile(screen)
         edit.findViewById<View>(R.id.dayOfBirth).performClick()
-        val fragment = fragments(screen).filterIsInstance<EditUserFragment>().single()
-        val picker = waitFor("The date picker never showed") {
-            fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog as? DatePickerDialog
-        }
+        val picker = waitFor("The date picker never showed") { editorDialog(screen) as? DatePickerDialog }
         // `DatePicker` months start at 0, so (2020, 2, 14) is 14 March 2020. The backend keeps
         // only month and day, as "03-14".
         picker.datePicker.updateDate(2020, 2, 14)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("The day of birth never reached the backend") { profile()["dayOfBirth"].asString == "03-14" }
+    }
+
+    @Test
+    fun cancellingAnEmailsOptionsKeepsTheAddress() {
+        val screen = start(signedIn = true) as MainActivity
+        val edit = openEditProfile(screen)
+        awaitTexts(screen, "pat.work@example.com")
+        val before = profile().getAsJsonArray("emailAddresses")
+        views(edit).single { it.id == R.id.emailOptionsButton && it.isShown }.performClick()
+        val options = waitFor("The e-mail's options never showed") { editorDialog(screen) }
+        // Delete is selected but never confirmed with Ok.
+        views(options.window!!.decorView)
+            .single { it is RadioButton && it.text == screen.getString(R.string.dosh_profile_edit_email_action_sheet_action_delete) }
+            .performClick()
+        options.cancel()
+        waitFor("The e-mail's options never closed") { editorDialog(screen) == null }
+        waitFor("") { true }
+        assertEquals(before, profile().getAsJsonArray("emailAddresses"))
+    }
+
+    @Test
+    fun cancellingTheDateDialogKeepsTheDayOfBirth() {
+        val screen = start(signedIn = true) as MainActivity
+        val edit = openEditProfile(screen)
+        val before = profile()["dayOfBirth"]
+        edit.findViewById<View>(R.id.dayOfBirth).performClick()
+        val picker = waitFor("The date picker never showed") { editorDialog(screen) as? DatePickerDialog }
+        // Another date is picked first, so that there is a choice for the cancel to drop.
+        picker.datePicker.updateDate(2020, 2, 14)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor("The date picker never closed") { editorDialog(screen) == null }
+        waitFor("") { true }
+        assertEquals(before, profile()["dayOfBirth"])
     }
 
     @Test
